The callback object for the favorite cities and location search screens contains the same search-result rule twice: how a late response is treated, and when the empty state appears. The two copies can drift apart with any small correction. The callbacks are also chosen by bare numbers, and the search states are the bare numbers 2 and 3, so neither explains itself. We want the search-result rule to exist once for both screens, and every callback id to have a name that calling code can use. Existing ids, results, call order and shown states must stay exactly as they are.

I start with what `invoke` does today. It is a single `when` over `switchId`, and each branch casts `receiver` and `p1` to the types it needs. Ids 2 and 4 both handle a search response, one for `FavoriteCitiesFragment` and one for `LocationSearchActivity`. Apart from the receiver and the way the input text is reached, the two branches execute the same steps in the same order.

Those steps carry real decisions. Each branch casts `p1` to a `Pair`, passes the list and the query to `setSearchResults`, and then compares the query with the trimmed input text. If they differ, it returns `Unit` without touching the search state. Otherwise it shows state 3 for a non-null empty list with a non-empty query, and state 2 for everything else. None of this is specific to one screen.

The duplication already shows in the comments. The branch for id 4 says that its check is the same staleness check as case 2, so a reader has to scroll up to learn why it exists. The explanation of state 3 stands only in the branch for id 2. If somebody adjusts the condition in one branch, nothing makes them adjust the other, and the two screens would then treat identical responses differently.

The numbers are the second part of the problem. `3 -> {` says nothing about which callback it is until its body is read, and `if (hasNoData) 3 else 2` explains only half of itself. The callers are in the same position: the service host passes 0, the favorites fragment passes 2, and the search activity passes 3 and 4. Each of those literals makes sense only next to this `when`.

I want one private function, `deliverSearchResult`, that owns the whole rule. It takes the raw argument and three function parameters: one passes the results to the adapter, one reads the current input, and one shows a state. Each branch keeps its own receiver cast and supplies only the three expressions that depend on the screen. The cast of the pair, the comparison and the choice of state then stand in a single place.

The obvious alternative is a common interface implemented by both screens. The function could then take one receiver instead of three lambdas. That would mean changing the fragment and the activity as well, and it would widen their public surface for the sake of two branches. Lambdas keep the work inside this class. I mark the function `inline`, since it is small and private, so the lambdas cost no additional objects per response.

The input has to be passed as a function and not as a ready string. Today the adapter receives its results first, and the input text is read only afterwards. If a branch evaluated the text while preparing the arguments, that read would move ahead of `setSearchResults`. It probably makes no difference in practice, but a function parameter preserves the order without my having to prove that.

A concrete response helps to check the rule. Suppose `p1` is `Pair("par", emptyList())` and the input holds " par ". Under the present lines the adapter receives the empty list, the trimmed text equals the query, `hasNoData` is true, and `showSearchState(3)` is called. Under the new lines `currentInput()?.trim()` also gives "par", and the state passed on is `SEARCH_STATE_NO_DATA`, which is 3. With `Pair("par", null)` both versions show 2.

The late response is the other case worth tracing. If the input already reads "paris" when the response for "par" arrives, the present code still gives the list to the adapter and then returns before `showSearchState`. The shared function does the same. One could argue that the stale list should not reach the adapter at all, but that is a visible change in behaviour and needs its own decision, so I keep it and say so in the function's comment.

Nulls need some care. In the activity, `searchInput` is accessed with a safe call, so a missing view gives null, which never equals the non-null query, and the state is left alone. The lambda returns `String?`, and the shared comparison trims it with another safe call, so that outcome survives. An empty query with an empty list still shows 2, because the check for `query.isNotEmpty()` moves over unchanged.

For the ids I add public constants in a companion object, with the values 0 to 4 that the branches match today. They are `const val`, so they can serve in the `when` and are reachable from Java as static fields. The constructor still takes an `Int`, so callers that pass literals keep compiling and reach the same branch. The two search states are private constants, because only this class chooses between them here.

The preference branch needs a different treatment. It is the `else` of the `when`, so every id outside 0 to 4 reaches it. I give it the name `WIDGET_PREFERENCE_CLICK` with the value 5, but I leave the branch as `else`. Which number the widget configuration screen passes still has to be checked, and matching only 5 could break it. The preference click handler casts the result to `Boolean`, so losing that fallback would cause a failure at the first click.

Return values also stay. Both search branches give `Unit` today on the early return and at the end, and a block whose last expression is a call to a `Unit` function gives the same. The order of the casts is kept too: the receiver is cast in the branch first, then the pair inside the shared function. A mismatched pairing therefore still fails with `ClassCastException`, as the header comment promises. That header needs to mention the names, so I update it.

A test should run the same table against ids 2 and 4: a matching query with a filled list, an empty list and a null list, then an empty query with an empty list, and finally a stale query. It should check both the state shown and that the adapter received the list every time, including the stale case. For the ids, it is enough to pin the constants to 0 through 5, and to confirm that an id beyond 5 still handles a preference click.

@@ -1,9 +1,10 @@
 /*
  * Acts as one function object whose switchId picks which of six callbacks runs. Each branch casts
  * receiver and the argument to the types it needs, so a mismatched pairing fails with
- * ClassCastException at call time. Any switchId other than 0 to 4 falls through to the
- * preference-click branch. Most branches return Unit, while case 0 returns the onServiceBound
- * result and the preference branch returns a Boolean.
+ * ClassCastException at call time. The companion object names the ids. Any switchId other than
+ * 0 to 4 falls through to the preference-click branch. Most branches return Unit, while
+ * SERVICE_BOUND returns the onServiceBound result and the preference branch returns a Boolean.
+ * Both search screens share one rule for search responses, kept in deliverSearchResult.
  */
 package cardwidget.client
 
@@ -43,8 +44,8 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (switchId) {
-            0 -> (receiver as AbsServiceHost).onServiceBound(p1 as CardService)
-            1 -> {
+            SERVICE_BOUND -> (receiver as AbsServiceHost).onServiceBound(p1 as CardService)
+            FAVORITE_LOCATION_SELECTED -> {
                 val fav = receiver as FavoriteCitiesFragment
                 val location = (p1 as View).tag as Locations
                 val viewModel = fav.viewModel
@@ -59,24 +60,16 @@
                 }
                 Unit
             }
-            2 -> {
+            FAVORITE_SEARCH_RESULT -> {
                 val fav = receiver as FavoriteCitiesFragment
-                @Suppress("UNCHECKED_CAST")
-                val pair = p1 as Pair<String, List<Locations>?>
-                val query = pair.first
-                val dataList = pair.second
-                fav.searchAdapter?.setSearchResults(dataList, query)
-                // Results whose query no longer matches the trimmed search text still reach the
-                // adapter, but they leave the shown search state unchanged, so a late response
-                // cannot replace a newer query's state.
-                if (query != fav.binding.searchBinding.searchInput.text?.toString()?.trim()) return Unit
-                // State 3 is chosen only for a non-null empty list with a non-empty query. For
-                // example, ("par", emptyList()) gives 3, while ("par", null) gives 2.
-                val hasNoData = dataList?.isEmpty() == true && query.isNotEmpty()
-                fav.showSearchState(if (hasNoData) 3 else 2)
-                Unit
+                deliverSearchResult(
+                    result = p1,
+                    setResults = { dataList, query -> fav.searchAdapter?.setSearchResults(dataList, query) },
+                    currentInput = { fav.binding.searchBinding.searchInput.text?.toString() },
+                    showState = { state -> fav.showSearchState(state) },
+                )
             }
-            3 -> {
+            SEARCH_LOCATION_SELECTED -> {
                 val activity = receiver as LocationSearchActivity
                 val location = (p1 as View).tag as Locations
                 // The picked location goes back to the caller under specific_location_pick before
@@ -84,20 +77,18 @@
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("specific_location_pick", location))
                 activity.finish()
             }
-            4 -> {
+            SEARCH_RESULT -> {
                 val activity = receiver as LocationSearchActivity
-                @Suppress("UNCHECKED_CAST")
-                val pair = p1 as Pair<String, List<Locations>?>
-                val query = pair.first
-                val dataList = pair.second
-                activity.searchAdapter?.setSearchResults(dataList, query)
-                // This is the same staleness check as case 2. A null searchInput never equals the
-                // query, so the branch returns early then.
-                if (query != activity.searchInput?.text?.toString()?.trim()) return Unit
-                val hasNoData = dataList?.isEmpty() == true && query.isNotEmpty()
-                activity.showSearchState(if (hasNoData) 3 else 2)
-                Unit
+                deliverSearchResult(
+                    result = p1,
+                    setResults = { dataList, query -> activity.searchAdapter?.setSearchResults(dataList, query) },
+                    // A null searchInput gives null, which never equals the query, so the shown
+                    // state is left alone then.
+                    currentInput = { activity.searchInput?.text?.toString() },
+                    showState = { state -> activity.showSearchState(state) },
+                )
             }
+            // WIDGET_PREFERENCE_CLICK and every other id.
             else -> {
                 val fragment = receiver as WidgetConfigFragment
                 val preference = p1 as Preference
@@ -147,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Applies one search response, a pair of query and result list, to a search screen.
+     *
+     * [currentInput] is read only after [setResults] has run.
+     */
+    private inline fun deliverSearchResult(
+        result: Any?,
+        setResults: (List<Locations>?, String) -> Unit,
+        currentInput: () -> String?,
+        showState: (Int) -> Unit,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val pair = result as Pair<String, List<Locations>?>
+        val query = pair.first
+        val dataList = pair.second
+        setResults(dataList, query)
+        // Results whose query no longer matches the trimmed search text still reach the adapter,
+        // but they leave the shown search state unchanged, so a late response cannot replace a
+        // newer query's state.
+        if (query != currentInput()?.trim()) return
+        // The no-data state needs a non-null empty list and a non-empty query. For example,
+        // ("par", emptyList()) shows it, while ("par", null) shows the results state.
+        val hasNoData = dataList?.isEmpty() == true && query.isNotEmpty()
+        showState(if (hasNoData) SEARCH_STATE_NO_DATA else SEARCH_STATE_RESULTS)
+    }
+
+    companion object {
+        // Values for switchId.
+        const val SERVICE_BOUND = 0
+        const val FAVORITE_LOCATION_SELECTED = 1
+        const val FAVORITE_SEARCH_RESULT = 2
+        const val SEARCH_LOCATION_SELECTED = 3
+        const val SEARCH_RESULT = 4
+        const val WIDGET_PREFERENCE_CLICK = 5
+
+        // Values for showSearchState on both search screens.
+        private const val SEARCH_STATE_RESULTS = 2
+        private const val SEARCH_STATE_NO_DATA = 3
+    }
 }
